Paging through a unit's words goes wrong in three cases. Two load calls made before the first is answered show the same page twice and skip the next one for good. After the last words arrive, every further load still goes to the server. After an empty first page, the next load skips ahead.

Each page should reach the view once, with later answers or failures for it ignored. Loads past the end should give the view an empty page without a request. A unit that came back empty should be asked for again from its start.

The presenter keeps one number, `pageIndex`, and uses it for two jobs: it decides the offset of the next request, and inside `onResponse` it is incremented and then compared with 2 to work out whether the reply was the first page. That only holds together if requests and replies strictly alternate. Nothing in `loadWords` ensures this, and the listener never checks which page its data belongs to.

Take the page count of 20 that the comment uses, with page 1 already shown, so `pageIndex` is 2. If the view calls `loadWords` twice before a reply comes, both requests carry start index 20. Both replies succeed, the view receives words 20 to 39 twice, and the counter ends at 4. The next request starts at 60, so words 40 to 59 are never asked for. With the new lines, each listener remembers `requestedPage`, which is 2 for both. The first reply moves the counter to 3, the second finds 2 against 3 and is dropped, and the next request starts at 40.

I considered refusing a second call while one is pending. That saves a request, but it needs a flag that is cleared on every path, and if the word model ever returned without calling its listener the list would be stuck for good. Tying the reply to its page carries no such risk: a repeated call is still sent, as it is now, and only the surplus answer is discarded. The same test belongs in `onError`. If one of two overlapping requests delivers the page and the other then fails, the message would complain about words the user already has. A failure for a page that is still missing shows its message as before and leaves the counter alone, so the same page is retried.

The second gap is the end of the unit. With 25 words, page 2 brings 5, yet the next call asks from 40, the one after that from 60, and so on, each a round trip that can only come back empty. A page shorter than `param.pageSize` is enough to tell that the unit is finished, so `endReached` becomes true when those 5 words arrive. This reads a short page as the last one, which the offset arithmetic already relies on: if the server returned short pages in the middle, stepping by the full page size would leave holes today. A unit of exactly 40 words still costs one extra request, because page 2 is full; page 3 then comes back empty and sets the flag.

A call past the end must not simply do nothing. The view probably has some loading indicator waiting for an answer, and today it gets one through `showWordData`. I keep that by handing over an empty list. It is a fresh `ArrayList` and not a shared immutable one, since the view may keep or extend what it receives. An empty reply from the server may currently arrive as null, so an empty list asks no more of the view than it already has to handle.

The timing of that answer matters too. A reply from the model comes through an asynchronous listener, whereas a direct call would reach the view while it is still inside its own `loadWords` call, quite possibly in the middle of a scroll callback, where changing list contents is unsafe. Posting to the main looper keeps the answer after the return. The activity constructs the presenter with itself as both context and view, so the main thread is the right place for it.

The third case is the empty first page. At present the counter goes to 2 before `showNotData` is called, so a later attempt asks from 20 and cannot find words that have since appeared at the start. In the new code that branch returns before the counter moves and does not set `endReached`. Another call asks from 0 again, and shows either the words or the no-data view once more.

There is one cost to accept: once the end is known, words added to the unit meanwhile do not appear in this list until a new presenter is created. For a textbook unit that seems a fair trade against endless empty requests.

Tests with a fake model that holds its listeners should pin down the overlapping pair, with the second answer once a success and once a failure, and then check the following start index. They should also cover a short page followed by another call, a full last page, and an empty first page followed by a filled one. The posted answer needs the main looper to run before it can be asserted.

@@ -1,11 +1,13 @@
 /*
  * Drives a word list view for one book unit: the title comes from the unit's name and the words
- * come from the word model through an asynchronous listener. pageIndex is the only state carried
- * between calls, and only successful replies change it.
+ * come from the word model through an asynchronous listener. pageIndex and endReached are the only
+ * state carried between calls, and only the first successful reply for a page changes them.
  */
 package com.alteria.amusewords.module.textbook.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alteria.amusewords.config.AppConfig;
 import com.alteria.amusewords.module.textbook.model.IWordModel;
@@ -18,11 +20,13 @@
 import com.alteria.amusewords.network.dto.response.error.ResponseError;
 import com.alteria.amusewords.network.listener.OnResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the words of one unit page by page; each loadWords call requests the page after the last
- * one that arrived.
+ * one that arrived, until a page that is not full marks the end of the unit. Calls after that are
+ * answered with an empty page and no request.
  */
 public class WordListPresenter implements IWordListPresenter {
     private IWordListView wordListView;
@@ -33,6 +37,11 @@
      * 1-based number of the next page to request.
      */
     private int pageIndex = 1;
+    /**
+     * True once the last page of the unit has arrived. An empty first page does not count, so that
+     * the unit can be asked for again.
+     */
+    private boolean endReached = false;
 
     public WordListPresenter(Context context, IWordListView wordListView, BookUnitPO bookUnitPO) {
         mContext = context;
@@ -48,7 +57,19 @@
 
     @Override
     public void loadWords() {
-        GetWordsByUnitParam param = new GetWordsByUnitParam();
+        if (endReached) {
+            // Posted, so that the view gets its answer after this call returns, as it does with a
+            // reply from the model.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    wordListView.showWordData(new ArrayList<SimpleWordPO>());
+                }
+            });
+            return;
+        }
+        final int requestedPage = pageIndex;
+        final GetWordsByUnitParam param = new GetWordsByUnitParam();
         param.unitId = bookUnitPO.getId();
         // Converts the 1-based page to an offset: with a page count of 20, page 1 starts at 0 and
         // page 3 at 40.
@@ -57,22 +78,30 @@
         wordModel.getWordsByUnitId(param, new OnResponseListener<List<SimpleWordPO>>() {
             @Override
             public void onResponse(List<SimpleWordPO> data) {
+                // Overlapping calls request the same page; only the first reply for it counts.
+                if (requestedPage != pageIndex) {
+                    return;
+                }
+                boolean empty = data == null || data.isEmpty();
+                // The counter stays on an empty first page, so the next call asks for it again.
+                if (requestedPage == 1 && empty) {
+                    wordListView.showNotData();
+                    return;
+                }
                 // The page counter moves on only when the reply arrives, so a failed request is
                 // retried with the same page.
                 pageIndex++;
-                // pageIndex is 2 only right after the first page arrived, so an empty first page
-                // shows the no-data view while an empty later page is still handed to
-                // showWordData, possibly as null.
-                if (pageIndex == 2 && (data == null || data.isEmpty())){
-                    wordListView.showNotData();
-                }else{
-                    wordListView.showWordData(data);
-                }
+                endReached = empty || data.size() < param.pageSize;
+                // An empty later page is still handed over, possibly as null.
+                wordListView.showWordData(data);
             }
 
             @Override
             public void onError(ResponseError error) {
-                wordListView.showMessage(error.getMessage());
+                // The page may have arrived through an overlapping call in the meantime.
+                if (requestedPage == pageIndex) {
+                    wordListView.showMessage(error.getMessage());
+                }
             }
         });
     }
